Every teacher and tutor entry in CourseInfoBean is tied to an enclosing bean it never needs, which adds allocation cost per entry when class lists load and can keep a whole bean reachable. Entries should stand alone and be creatable without a bean, with unchanged data and accessors.

TeacherItem and TutorItem are declared as plain `public class` inside CourseInfoBean, so each is a non-static inner class. An instance made with `outer.new TeacherItem()` normally carries a hidden reference to its bean, and the comments describe exactly that dependency. The items hold only their own strings such as `tea_id` and `tutor_id`, so that reference buys nothing. The cost scales with list length, and because a bean can wrap further beans through `classInfo`, it multiplies across a nested response.

I make both classes static. Copying items into slimmer objects, or having callers drop the lists early, would add work on the path I want cheaper and leave the declaration wrong. The names, fields and accessors stay, so code that reads items through the lists is unaffected. The bean arrives as `BaseResponse<CourseInfoBean>` from the course info call, so a JSON converter probably builds the items. A static class has an ordinary no-argument constructor, which such a converter can call directly, where an inner class probably forces it onto a slower fallback.

Take a bean with four teachers and one tutor, built in code. Today that means five hidden references to the bean, and a screen keeping just one TeacherItem keeps the bean and everything in its `classInfo` reachable. With static classes there are no such references, and the kept item holds only its own strings. If a converter bypasses the constructor today, the hidden reference is probably null, so the retention does not arise there, but the space for it is normally still paid.

The one visible difference is construction: `outer.new TeacherItem()` stops compiling and becomes `new CourseInfoBean.TeacherItem()`, likewise for TutorItem. I still have to check that nothing else in the program uses the old form. The comments calling these classes inner need to say nested. A test should create both items without a bean, and parse a response with both lists, checking that ids, picture paths and sex codes come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries the details of one class as string fields with getters and setters, plus teacher and
- * tutor lists built from the two inner classes. Every scalar value, including price, dates, year,
+ * tutor lists built from the two nested classes. Every scalar value, including price, dates, year,
  * counts and flags, is kept as text, so callers must parse it and handle null when a field was
  * never set. The classInfo list holds further CourseInfoBean objects, so one instance can wrap
  * several classes of the same shape. Getters hand back the very list objects stored, so changes
@@ -147,7 +147,7 @@
     private String reg_id;
 
     /**
-     * This is a list of inner TeacherItem objects; it is null until set, and its getter returns
+     * This is a list of nested TeacherItem objects; it is null until set, and its getter returns
      * the same reference.
      */
     private List<TeacherItem> tea_teacher_list;
@@ -177,7 +177,7 @@
     private String attentionState;
 
     /**
-     * This is a list of inner TutorItem objects, stored and returned the same way as the teacher
+     * This is a list of nested TutorItem objects, stored and returned the same way as the teacher
      * list.
      */
     private List<TutorItem> tea_tutor_list;
@@ -693,10 +693,10 @@
     }
 
     /**
-     * A non-static inner class: each TeacherItem belongs to an enclosing CourseInfoBean, so
-     * creating one in code needs an outer instance, as in outer.new TeacherItem().
-     */
-    public class TeacherItem {
+     * A static nested class: a TeacherItem keeps no reference to any CourseInfoBean, so it is
+     * created on its own, as in new CourseInfoBean.TeacherItem().
+     */
+    public static class TeacherItem {
 
         /**
          * tea_id : ff80808135823c3c0135826ee3de004f
@@ -753,10 +753,10 @@
     }
 
     /**
-     * Also a non-static inner class, tied to an enclosing CourseInfoBean the same way TeacherItem
-     * is; its fields use tutor_ prefixes instead of tea_.
-     */
-    public class TutorItem {
+     * Also a static nested class, independent of any CourseInfoBean the same way TeacherItem is;
+     * its fields use tutor_ prefixes instead of tea_.
+     */
+    public static class TutorItem {
 
         /**
          * tutor_id : ff80808135823c3c0135826ee3de004f
